Some rows on the chart are scheduled as a different kind of bar from the one they are built as. A row with no group status whose bar type is GROUP is built as a task, yet its resource scheduling ignores the resource's timeline and capacity. A group row with another bar type is scheduled against resources as if it were work, and can pick up a resource error from that. Scheduling should always match the node that was actually built: groups as groups, milestones as milestones, tasks as tasks. Rows where everything already agrees must not change.

The graph builder answers the question "what kind of row is this?" more than once, and the answers come from different sources. Node creation asks the basic node first, through node.isGroup(). The resource scheduler asks the assembly, through myAssembly.getType(node.getRowId()). The calendar scheduler goes back to node.isGroup(). As long as all of these agree nothing goes wrong, but nothing in this code forces them to agree, and the comments in node creation openly describe rows where they do not.

The clearest case is the non-group row whose bar type is GROUP. The comment above the Task constructor says such a row becomes a Task. In getResourceScheduler the check type == BarType.GROUP then succeeds, and the method returns a ByPassingScheduler before it resolves any capacity or timeline. The same Task gets its calendar scheduler from getCalendarScheduler, because node.isGroup() is false. So one task carries a real calendar on one side and a by-passing scheduler on the other.

The reverse case is a group row whose bar type is something else. Group status takes priority when the node is built, so the result is a Group, but the bar type check in getResourceScheduler fails. The method goes on to resolve a maximum capacity for the group and to ask for a timeline for its resources. If that throws a ScheduleException, the group probably ends up flagged with a resource error for a calendar it has no use for as a group.

There is a third, narrower mismatch. A group row whose row id is already in the graph falls through and is built as a Task. Today its calendar scheduler is still myGroupDurationMeasurer, because that choice looks only at node.isGroup(). Merely swapping the bar type test for node.isGroup() in getResourceScheduler would therefore not be enough: it would make the two scheduler choices agree with each other while both disagreed with the node that exists.

That is why I want the decision to rest on the created node itself. By the time schedulers are chosen, createNode has already settled every priority rule, including the fall-through, and its result is a Group, a Milestone or a Task. An instanceof check on that result cannot drift from the construction rules, whereas a second method that recomputed an effective bar type would repeat those rules and would need updating with them. It also leaves the bar type relevant in one step only, which is choosing what to build.

In addNodes I make one branch. A Group goes to setGroupSchedulers, which sets a ByPassingScheduler in the zone of the row's assignment and the shared myGroupDurationMeasurer. Anything else goes to setWorkSchedulers, which calls getResourceScheduler and getCalendarScheduler in the same order as now. With groups handled separately, getResourceScheduler no longer needs its early return, and a reader can see both schedulers of a group in one place.

The working-range flag needs the same treatment. At present it is type != BarType.MILESTONE, so a duplicate group row with bar type MILESTONE, which is built as a Task, would be scheduled without the range check. I derive the flag from whether the created node is a Milestone. An ordinary milestone still gets false and an ordinary task still gets true, so only rows whose bar type and node differ see another value.

Take a row with node.isGroup() false, bar type GROUP and no entry in assignments. Under the present lines the assignment defaults to DEFAULT_RESOURCES, the zone is taken from it, and the resource scheduler is new ByPassingScheduler(zone). Under the new lines the assignment and zone are the same, but the created node is not a Group, so the capacity is resolved and the timeline is requested for the default resources, with checkWorkingRange true. Its calendar scheduler comes from getCalendarScheduler both before and after.

Now take a row with node.isGroup() true, bar type MILESTONE and a row id not yet in the graph. Today type == BarType.GROUP is false, checkWorkingRange is false, and the Group is put through the capacity and timeline lookups, while its calendar scheduler is the shared measurer. Afterwards the created node is a Group, so it gets a ByPassingScheduler in its own zone plus the same measurer, and neither lookup happens.

Some effects will be noticeable. Tasks that used to by-pass their resource timeline can now move to working time, and they can also be flagged with a resource error if their calendar is bad, just as other tasks can. Mismatched groups stop being flagged through this route. For rows where the bar type and the node agree, the same scheduler classes are chosen from the same assignment and zone. GanttBuilder constructs this class and calls build with the graph update, the assignments and the interruption watcher, and neither that constructor nor that method needs to change.

The group path needs the assignment with its default as well, which would be a third copy of the getOrDefault expression. I put that lookup into a small getAssignment helper used by all three, so a group, its resource scheduler and its calendar scheduler cannot start defaulting differently. The comments need care too: the one in addNodes that describes the two separate branches becomes false, and the two in node creation should say which schedulers their unusual rows receive.

A test should build a small graph in which bar type and group status are set independently. It should pin down that a non-group row typed GROUP gets a timeline lookup, that a group row typed otherwise gets none and is not flagged when the timeline provider throws, and that matching group, milestone and task rows keep their present schedulers. The repeated group row deserves a case of its own, asserting that its calendar scheduler is not the shared measurer. What still has to be checked is whether any later scheduling step relies on a mismatched group having a timeline-based resource scheduler; that is probably not so, since groups that match already work without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a BasicGraph into a GanttGraph of Task, Milestone and Group nodes. build first creates one
  * node per basic node from its GanttAttributes and gives each node a resource scheduler and a
- * calendar scheduler. It then records the blocked forward edges and wires the non-blocked ones
+ * calendar scheduler, both picked by the kind of node that was built and not by its bar type.
+ * It then records the blocked forward edges and wires the non-blocked ones
  * into dependency and group links. When a scheduler cannot be built, the shared fallback scheduler
  * is used and the node is flagged with a resource error. The overload that takes a
  * BasicGraphUpdate runs a cycle check before converting.
@@ -112,12 +113,42 @@
     for (BasicNode node : graph.getNodes()) {
       Node created = createNode(node, ganttGraph);
       ganttGraph.add(created);
-      // The resource scheduler branches on the assembly's bar type, while the calendar scheduler
-      // below branches on node.isGroup(); either call may set the node's resource error flag.
-      CalendarScheduler scheduler = getResourceScheduler(created, assignments, node);
-      created.setResourceScheduler(scheduler);
-      created.setCalendarScheduler(node.isGroup() ? myGroupDurationMeasurer : getCalendarScheduler(created, assignments, node));
-    }
+      // Both schedulers follow the kind of node that createNode built. The assembly's bar type and
+      // node.isGroup() can each disagree with it, so neither is consulted here.
+      if (created instanceof Group) {
+        setGroupSchedulers(created, assignments, node);
+      } else {
+        setWorkSchedulers(created, assignments, node);
+      }
+    }
+  }
+
+  /**
+   * Gives a Group a ByPassingScheduler in its assignment's zone and the shared duration measurer.
+   * The capacity and timeline lookups are skipped entirely, so no resource error is set here.
+   */
+  private void setGroupSchedulers(Node created, Map<GanttId, Map<ItemIdentity, Integer>> assignments, BasicNode node) {
+    ZoneId zone = myResourceSettingsProvider.getZone(getAssignment(assignments, node));
+    created.setResourceScheduler(new ByPassingScheduler(zone));
+    created.setCalendarScheduler(myGroupDurationMeasurer);
+  }
+
+  /**
+   * Gives a Task or a Milestone schedulers built from its assigned resources. Either call may set
+   * the node's resource error flag.
+   */
+  private void setWorkSchedulers(Node created, Map<GanttId, Map<ItemIdentity, Integer>> assignments, BasicNode node) {
+    created.setResourceScheduler(getResourceScheduler(created, assignments, node));
+    created.setCalendarScheduler(getCalendarScheduler(created, assignments, node));
+  }
+
+  /**
+   * Rows with no assignment entry use the default resources, so a zone and a timeline can still be
+   * resolved for them.
+   */
+  @NotNull
+  private static Map<ItemIdentity, Integer> getAssignment(Map<GanttId, Map<ItemIdentity, Integer>> assignments, BasicNode node) {
+    return assignments.getOrDefault(node.getIdentity(), GanttAssignmentProvider.DEFAULT_RESOURCES);
   }
 
   @NotNull
@@ -144,7 +175,8 @@
 
     assert estimate != null: "estimate cannot be null";
     // The group check comes from the basic node and takes priority over the assembly type; a group
-    // whose row id is already in the graph falls through and is built as a Task.
+    // whose row id is already in the graph falls through and is built as a Task, with the
+    // schedulers of a task.
     if (node.isGroup()) {
       Node existing = ganttGraph.get(rowId);
       if (existing == null) {
@@ -157,8 +189,8 @@
 
     LocalDateTime manualStart = autoSchedule ? null : getDateTime(attributes.getManualStart());
     LocalDateTime manualFinish = autoSchedule ? null : getDateTime(attributes.getManualFinish());
-    // Everything else becomes a Task, including a non-group row whose bar type is GROUP; sprint
-    // use counts only for manually scheduled tasks.
+    // Everything else becomes a Task, including a non-group row whose bar type is GROUP; such a row
+    // is also scheduled as a task. Sprint use counts only for manually scheduled tasks.
     return new Task(rowId, identity, attributes.getConstraint(), estimate, duration, progress, manualStart, manualFinish, resolutionDate, available,
             attributes.getStoryPoints(), attributes.getMaxCapacity(), autoSchedule, defaultEstimateUsed, security, attributes.getSprintId(),
             attributes.getRapidViewId(), attributes.isResolved(), !autoSchedule && attributes.isSprintUsed(), timeTrackingValueUsed, attributes.getParentId(), connectedSubtasksCount);
@@ -166,22 +198,12 @@
 
   @NotNull
   private CalendarScheduler getResourceScheduler(Node created, Map<GanttId, Map<ItemIdentity, Integer>> assignments, BasicNode node) {
-    GanttId identity = node.getIdentity();
-    BarType type = myAssembly.getType(node.getRowId());
-
-    // Rows with no assignment entry use the default resources, so a zone and a timeline are still
-    // resolved.
-    Map<ItemIdentity, Integer> assignment = assignments.getOrDefault(identity, GanttAssignmentProvider.DEFAULT_RESOURCES);
+    Map<ItemIdentity, Integer> assignment = getAssignment(assignments, node);
     ZoneId zone = myResourceSettingsProvider.getZone(assignment);
 
-    // Group-type rows get a ByPassingScheduler in the assignment's zone and skip the capacity and
-    // timeline lookups entirely.
-    if (type == BarType.GROUP) {
-      return new ByPassingScheduler(zone);
-    }
-
-    // Milestones are scheduled without the working-range check; tasks keep it.
-    boolean checkWorkingRange = type != BarType.MILESTONE;
+    // Milestones are scheduled without the working-range check; tasks keep it, whatever bar type
+    // the assembly reports for their row.
+    boolean checkWorkingRange = !(created instanceof Milestone);
     // Capacity is resolved from the node just created, so the node must exist before this call.
     double maxCapacity = myMaxCapacityResolver.resolveMaxCapacity(created);
     try {
@@ -196,9 +218,7 @@
 
   @NotNull
   private CalendarScheduler getCalendarScheduler(Node created, Map<GanttId, Map<ItemIdentity, Integer>> assignments, BasicNode node) {
-    GanttId identity = node.getIdentity();
-
-    Map<ItemIdentity, Integer> assignment = assignments.getOrDefault(identity, GanttAssignmentProvider.DEFAULT_RESOURCES);
+    Map<ItemIdentity, Integer> assignment = getAssignment(assignments, node);
     ZoneId zone = myResourceSettingsProvider.getZone(assignment);
     // The zone and calendar come from the same assignment, which defaults the same way as in
     // getResourceScheduler.
